The app-lock card's icon row is meant to preview the user's apps, but it pairs slots with list entries blindly. A package that is not installed still takes a slot and shows the generic launcher icon. A package named twice shows twice. Blank names also take a slot. The result looks like broken or placeholder content. The icons also carry no description, so screen readers announce nothing useful. The row should fill its slots, in order, only with distinct apps that are really installed. Each visible icon should announce that app's name, and empty slots should announce nothing.

Today the loop in bind() walks the children of imageLayout and pairs child i with this.model.items.get(i). For each pair it gets the PackageManager again and tries getApplicationInfo followed by getApplicationIcon. Any exception is swallowed. If no drawable comes back, the slot shows R.drawable.applock_ic_launcher and stays VISIBLE. Slots past the end of the list become INVISIBLE. So the number of visible slots is always min(children, items.size()), whatever those items turn out to be.

That is the root of the problem. The card's job is to show a glimpse of real apps, which invites the user to lock them. A package name that cannot be resolved still takes a slot and shows a placeholder icon. A repeated package name takes two slots with the same icon. A null or blank entry also lands in a slot: getApplicationInfo throws for it, and the placeholder appears. In each of these cases, when the list is longer than the row, an installed app further down the list that could have filled the slot is never shown.

Take four ImageViews and items a, b, c, where b is not installed. Under the present lines, slot 0 shows a's icon, slot 1 shows the launcher placeholder, slot 2 shows c's icon, and slot 3 is invisible. With items a, a, d and d installed, slots 0 and 1 both show a's icon, slot 2 shows d, and slot 3 is invisible. Neither result is what the row is for.

I want the row to be built from resolved apps rather than from raw list positions. The cleanest shape separates the two concerns. First, resolve the list into the entries that can really be shown, in their original order, up to the number of slots. Then assign those entries to slots one by one. After that, the slot loop no longer depends on list indices. It only asks whether a resolved entry exists for slot i. I put the resolution in a private resolveIcons method that takes the package list and the slot count. A tiny private static holder pairs each Drawable with its label. Both are private, so nothing outside the class is affected.

There is a simpler-looking alternative: keep the index loop and, on a failed lookup, advance a second cursor through the list. That braids two counters together inside a loop that also handles visibility. The catch block would then have to drive the iteration, which is easy to get wrong. Resolving up front is clearer. It also gives me one natural place to drop duplicates with a HashSet and to skip null or blank names before calling into PackageManager at all.

Resolution stops as soon as the list holds as many entries as there are slots. Past that point, further lookups could never be displayed. This is not a cache or any sharing of work between binds. Every bind still asks PackageManager afresh, which is what the header comment promises. It just avoids asking for apps that have no slot to land in. Getting the PackageManager once per resolve, instead of once per slot, follows from moving the lookups into one method.

The same lookup also yields the label. getApplicationLabel takes the ApplicationInfo I already hold, and I set it as the ImageView's content description. Today these icons are silent to accessibility services. They are the only content of the row, so each visible slot should say which app it shows. Invisible slots get their content description cleared. Otherwise a recycled holder could keep announcing the label from an earlier bind. An invisible view should not be focused anyway, but clearing the description keeps the state honest.

The launcher placeholder does not vanish completely. getApplicationIcon normally returns a drawable even when an app has no icon of its own. If it ever returns null for a resolved app, the slot still falls back to R.drawable.applock_ic_launcher and shows the app's label as its description. What changes is that unresolved packages no longer reach a slot at all. The placeholder is now reserved for installed apps without a drawable.

Under the new lines, the first example gives slot 0 with a's icon and label and slot 1 with c's icon and label. Slots 2 and 3 are invisible. The second example gives slot 0 with a and slot 1 with d, and slots 2 and 3 invisible. An empty or null items list gives an empty resolved list, so all slots become INVISIBLE. That matches the present behaviour for a null list, because the old check on this.model.items != null is now the null check at the top of resolveIcons.

Some things stay as they are. The cast of every child to ImageView and the null check on each child are unchanged. Background, click listeners, title and button logic are not touched, so the protected or unprotected state is chosen exactly as before. INVISIBLE rather than GONE is kept for empty slots, so the shown icons still sit at the start of the row with the empty space after them. BoostResultController builds this holder with a Context and a View, and that constructor is unchanged.

There are edge cases in the resolution itself. A package name made only of spaces is skipped by the trim check before any lookup. Duplicates are detected on the exact string. Two names that differ only by surrounding whitespace would both be attempted, and the padded one would then fail the lookup and be skipped. A max of zero, which happens when the layout has no children, returns an empty list without touching PackageManager. The broad catch of Exception is kept to match the file's existing tolerance. I only change its effect from "show a placeholder" to "skip this package", and the comment beside it says so.

Three comments need mending so they do not go stale. The class header now says labels are looked up too and that missing, blank or repeated packages are skipped. The field comment on context mentions labels. The worked example above the loop currently says four ImageViews and two packages give icons in slots 0 and 1. It is replaced by one that shows a missing package being skipped, which is the case that now behaves differently. The comment on the catch block moves into resolveIcons together with the lookup it describes.

The method needs java.util.ArrayList, HashSet and Set, plus android.content.pm.ApplicationInfo for the local variable. I give explicit type arguments in the constructors rather than using the diamond. The file already mixes raw and generic types, and explicit arguments keep the code valid for older source levels. The parameter type List<String> matches this.model.items, because the current code assigns its get(i) result directly to a String.

A test should pin down several cases. A missing package is skipped and the next installed one moves up a slot. A duplicate name occupies only one slot. Null and blank entries never reach a slot. More installed packages than slots fill every slot and leave nothing invisible. Visible slots carry the app label as content description, and invisible ones carry null. It should also check that binding a second card with fewer resolvable apps clears the descriptions on the slots that become invisible.

@@ -2,12 +2,14 @@
  * Fills an app-lock card from a ListCard: an icon row that shows one app icon per slot, and a
  * title and button chosen from whether app locking is on and any apps are locked. bind() stores
  * the model. onClick() later reads that model to pass clicks on the card background or the button
- * to the model's listener. Until a non-null card is bound, clicks do nothing. Icons are looked up
- * through the system PackageManager by package name on every bind.
+ * to the model's listener. Until a non-null card is bound, clicks do nothing. Icons and labels are
+ * looked up through the system PackageManager by package name on every bind. Packages that are not
+ * installed, blank or repeated are skipped, so the row only shows apps the user really has.
  */
 package com.belbenia.cleaner.widget.card;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,12 +23,15 @@
 import com.belbenia.cleaner.widget.model.CardItem;
 import com.belbenia.cleaner.widget.model.ListCard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppLockCardViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     /**
-     * Kept so that bind() can reach the PackageManager for icon lookups.
+     * Kept so that bind() can reach the PackageManager for icon and label lookups.
      */
     private Context context;
 
@@ -39,6 +44,19 @@
      * Set by bind() and read by onClick(); it stays null until a card is bound.
      */
     private ListCard model;
+
+    /**
+     * One resolved entry of the icon row: the app's icon and the label read out for it.
+     */
+    private static final class AppIcon {
+        final Drawable icon;
+        final CharSequence label;
+
+        AppIcon(Drawable icon, CharSequence label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     public AppLockCardViewHolder(Context context, View view) {
         super(view);
@@ -65,37 +83,29 @@
                 layout.setOnClickListener(this);
                 button.setOnClickListener(this);
 
-                // Each child of the icon row is paired with the package at the same index. For
-                // example, four ImageViews and two packages give icons in slots 0 and 1, and slots
-                // 2 and 3 become invisible.
+                // Each child of the icon row gets the next package that resolves to an installed
+                // app. For example, four ImageViews and the packages a, b (not installed) and c
+                // give icons for a and c in slots 0 and 1, and slots 2 and 3 become invisible.
+                List<AppIcon> icons = resolveIcons(this.model.items, imageLayout.getChildCount());
                 for (int i = 0; i < imageLayout.getChildCount(); i++) {
                     // The cast assumes every child of the icon row is an ImageView.
                     ImageView image = (ImageView) imageLayout.getChildAt(i);
                     if (image != null) {
-                        if (this.model.items != null && i < this.model.items.size()) {
-                            String packageName = this.model.items.get(i);
+                        if (i < icons.size()) {
+                            AppIcon appIcon = icons.get(i);
 
-                            PackageManager packageManager = context.getPackageManager();
-                            Drawable drawable = null;
-                            // Any failure, such as NameNotFoundException for a package that is not
-                            // installed, leaves drawable null, so the default launcher icon is
-                            // shown instead.
-                            try {
-                                drawable = packageManager.getApplicationIcon(packageManager.getApplicationInfo(packageName, 0));
-                            } catch (Exception e) {
-                                // do nothing
-                            }
-
-                            if (drawable != null) {
-                                image.setImageDrawable(drawable);
+                            if (appIcon.icon != null) {
+                                image.setImageDrawable(appIcon.icon);
                             } else {
                                 image.setImageResource(R.drawable.applock_ic_launcher);
                             }
 
+                            image.setContentDescription(appIcon.label);
                             image.setVisibility(View.VISIBLE);
                         } else {
                             // INVISIBLE rather than GONE keeps the empty slot's space in the row,
                             // so the icons already shown stay where they are.
+                            image.setContentDescription(null);
                             image.setVisibility(View.INVISIBLE);
                         }
                     }
@@ -119,6 +129,40 @@
         }
     }
 
+    /**
+     * Resolves the packages in order into at most max entries for the icon row. Null, blank and
+     * repeated names and packages that the PackageManager cannot find are skipped, and lookups
+     * stop once every slot has an entry.
+     */
+    private List<AppIcon> resolveIcons(List<String> packageNames, int max) {
+        List<AppIcon> icons = new ArrayList<AppIcon>();
+        if (packageNames == null || max <= 0) {
+            return icons;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        Set<String> seen = new HashSet<String>();
+        for (String packageName : packageNames) {
+            if (icons.size() >= max) {
+                break;
+            }
+            if (packageName == null || packageName.trim().length() == 0 || !seen.add(packageName)) {
+                continue;
+            }
+
+            // Any failure, such as NameNotFoundException for a package that is not installed,
+            // skips the package, so its slot goes to the next one in the list.
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                icons.add(new AppIcon(packageManager.getApplicationIcon(info),
+                        packageManager.getApplicationLabel(info)));
+            } catch (Exception e) {
+                // skip this package
+            }
+        }
+        return icons;
+    }
+
     @Override
     public final void onClick(View v) {
         // The background and the button both lead to onCardClick; this handler does not tell the
